The sing tests leave part of the result popup's behaviour unpinned. The solo screen's OK button, which hands a take to publishing, is never exercised. Closing a solo result is never checked either: it should keep the screen open and save nothing. Publishing intents are checked for the track id only on the free-style screen, and no test shows that non-battle takes carry no battle id. The tests should pin the opus type for every screen, including 1 for solo. They should check the track id on battle takes, confirm that publishing never writes to the local list, and cover the close path on the solo screen.

The test class follows a take on each of the four sing screens from the start button to the PopMusicPlaySeekbar result popup, and then through that popup's buttons. Its header comment describes those buttons. Save appends a solo take to the local JSON list. OK starts UploadMusicActivity with the take's opus type and, for battles, the battle id. Looking at which paths have a test behind them, the coverage is lopsided.

The solo screen, SingleSingActivity, is tested only through save. The free-style screen is tested only through OK, and it is the only screen whose publishing intent has cur_file_name checked ("2" for track 2). The two battle screens are tested through OK with their opus types 3 and 4 and battle ids 77 and 88, but not their cur_file_name. Close is tested in the countdown test, which asserts just that the popup is no longer showing, and in the no-mix test, which checks only the failure toast after it.

So the solo OK path is missing entirely. It is the one opus type the tests never pin. The local record's type is "1", and the other screens publish as 2, 3 and 4, so solo takes should probably publish as 1.

A second gap is "for battles, the battle id". The header promises that only battle takes carry a battle id, but nothing checks that a free-style or solo intent leaves it out. If the solo screen started passing a stale or default battle id, every existing test would still pass.

A third gap is that the header says OK hands the take to publishing, while only save writes to the local list. Only the battle test checks the list, just before OK, and there it is empty because save was refused.

I want to cover these as new and sharpened cases without loosening anything that is there. The solo take itself is four lines in the first test: click single_sing_start_img, wait until single_sing_music_position_text reads "00:02", click single_sing_ok_img, and wait for the PopMusicPlaySeekbar. Two more solo tests would repeat that sequence. I will move it into a private helper that takes the SingleSingActivity and returns the popup.

The first test keeps its comment about the stop at two seconds directly above the helper call. That comment stays true, because the helper waits for exactly "00:02". Everything the first test asserts afterwards stays the same: the "00:02" total, the mix length, the looping player, and the saved record.

I will leave the decode-toast wait out of the helper. The first test awaits "解析完成" before the helper. A test that revisits an already decoded track would not get that toast, and the second-visit part of the first test relies on no toast appearing. So each caller awaits the toast itself, as every other test in the file already does.

The first new test uses track 6, "Morning Tide". It waits for the decode toast, sings a solo take, and checks the result total "00:02" and that "6_new.wav" is longer than the 44-byte header. It then presses the popup's OK. The intent it waits for should name UploadMusicActivity, with cur_file_name "6" and cur_opus_type 1. It should have no battle_id extra at all, and the screen should be finishing.

I use hasExtra rather than getIntExtra with a default, because a sentinel default could collide with whatever value the screen might wrongly pass. The test then checks that DatasUtil.getLocalJson still returns "". That empty string is the value the battle test already treats as "nothing saved".

Take track 6 as an example. Today nothing in the class ever presses pop_music_play_seekbar_ok_bt on a solo result. A solo screen that published as type 2, or with battle_id 0, would go unnoticed. Under the new test, the same take must produce cur_opus_type 1 and no battle_id key, or the test fails.

The second new test uses track 7, "Low Sun", and the close button on a solo result. After close, the popup should not be showing and the screen should not be finishing. ShadowActivity.getNextStartedActivity should return null, meaning nothing was handed to publishing. The local list should still be "".

I reach shadowOf(sing) through the static Shadows.shadowOf import the file already has, so no import changes. I expect waitForNext in the base class probably consumes the next started activity in the same way. Asserting null here therefore fits with how the other tests read intents, but that still has to be checked against the base class.

The second test then presses the screen's own OK again. I expect this to reopen a result for the take that was closed, much as the battle-result test shows OK opening a popup even with nothing recorded. Pressing save on that popup should finish the screen and leave exactly one record, with musicId "7" and filePath pointing at "7_new.wav".

That pins two things. Close discards nothing the user might still want. Saving after a close does not produce a duplicate or an empty record.

Example for track 7: today a close on a solo result could finish the screen, or write a record, without any test noticing. Afterwards, close must leave isFinishing false and the list empty, and the later save must give a JSONArray of length 1.

The existing free-style test gets two assertions after its cur_opus_type check. It should have no battle_id extra, since it is not a battle, and the local list should stay "", since OK publishes rather than saves.

The battle test gets a cur_file_name check for each screen. Both battle screens sing track 3, so "3" is expected after the freedom battle's battle id 77 and again after the free-style battle's 88. That matches the free-style test's comment that cur_file_name is the track id. It also matches the free-style test, which already pins it.

The edge cases are mostly about shared state. The new tests use track ids 6 and 7, which no other test uses. Their pcm, record and wav names therefore cannot be confused with files from other tests, even if the base class left files behind. The existing tests already reuse id 3 across methods and await the decode toast each time, which suggests state is probably reset per test anyway.

The helper's waitUntil lambda captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. The helper declares throws Exception, as the test methods do, since click and waitForPopup probably throw checked exceptions in the base class.

Finally, the header comment has to describe the buttons as they are now tested. It should list the track id, the opus type per screen (1 solo, 2 free style, 3 freedom battle, 4 free-style battle), the battle id for battles only, and close leaving the screen open with nothing saved. The rest of the header, about the countdown, the missing mix and releasing players, stays as it is.

@@ -2,8 +2,10 @@
  * Runs the four sing screens against a stubbed track from SingHost. Each screen decodes the
  * accompaniment into a PCM file, records while it plays, mixes both into a WAV file and opens a
  * PopMusicPlaySeekbar result popup that plays the mix. The tests follow a take from the start
- * button to that popup, then what its buttons do: save a solo take to the local JSON list, or
- * start UploadMusicActivity with the take's opus type and, for battles, the battle id. Others
+ * button to that popup, then what its buttons do: save a solo take to the local JSON list,
+ * start UploadMusicActivity with the take's track id, its opus type (1 solo, 2 free style,
+ * 3 freedom battle, 4 free-style battle) and, for battles only, the battle id, or close the
+ * popup and leave the screen open with nothing saved. Others
  * cover the battle countdown running out, a result with no mix to play, and how each screen lets
  * go of its player and Visualizer when paused, left or destroyed.
  */
@@ -79,12 +81,9 @@
         // This decoded flag for id 1 is what lets the later visit skip decoding.
         assertTrue(DatasUtil.isMusicIdDecode(context(), "1"));
 
-        click(sing, R.id.single_sing_start_img);
         // Singing stops once the position reads two seconds, which is why the result total and the
         // saved totalTime are 2.
-        waitUntil(() -> text(sing, R.id.single_sing_music_position_text).equals("00:02"));
-        click(sing, R.id.single_sing_ok_img);
-        PopMusicPlaySeekbar result = waitForPopup(PopMusicPlaySeekbar.class);
+        PopMusicPlaySeekbar result = singSoloTake(sing);
         assertEquals("00:02", text(result, R.id.pop_music_play_seekbar_total_text));
         assertTrue(SingHost.played.get() > 0);
         assertTrue(new File(root, "1_record.pcm").length() > 0);
@@ -121,6 +120,55 @@
     }
 
     @Test
+    public void soloTakeGoesToPublishingAsSoloWithoutABattle() throws Exception {
+        SingHost.useTrack(context(), 6, "Morning Tide");
+        SingleSingActivity sing = open(SingleSingActivity.class);
+        assertEquals("解析完成", waitForToast());
+        PopMusicPlaySeekbar result = singSoloTake(sing);
+        assertEquals("00:02", text(result, R.id.pop_music_play_seekbar_total_text));
+        assertTrue(new File(SingHost.root(), "6_new.wav").length() > 44);
+
+        // OK hands a solo take to publishing as opus type 1, the same type its local record
+        // carries, and with no battle id since it answers no battle.
+        click(result, R.id.pop_music_play_seekbar_ok_bt);
+        Intent upload = waitForNext(sing);
+        assertEquals(UploadMusicActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("6", upload.getStringExtra("cur_file_name"));
+        assertEquals(1, upload.getIntExtra("cur_opus_type", 0));
+        assertFalse(upload.hasExtra("battle_id"));
+        assertTrue(sing.isFinishing());
+        // Publishing is not saving: the local list stays empty.
+        assertEquals("", DatasUtil.getLocalJson(context()));
+    }
+
+    @Test
+    public void closingTheSoloResultKeepsTheScreenAndSavesNothing() throws Exception {
+        SingHost.useTrack(context(), 7, "Low Sun");
+        SingleSingActivity sing = open(SingleSingActivity.class);
+        assertEquals("解析完成", waitForToast());
+        PopMusicPlaySeekbar result = singSoloTake(sing);
+        assertTrue(result.isShowing());
+
+        // Close only hides the result: the screen stays open for another go, nothing is handed to
+        // publishing and nothing is written to the local JSON.
+        click(result, R.id.pop_music_play_seekbar_close_bt);
+        assertFalse(result.isShowing());
+        assertFalse(sing.isFinishing());
+        assertEquals(null, shadowOf(sing).getNextStartedActivity());
+        assertEquals("", DatasUtil.getLocalJson(context()));
+
+        // The screen's own OK opens the result again, and saving it then keeps exactly one record.
+        click(sing, R.id.single_sing_ok_img);
+        result = waitForPopup(PopMusicPlaySeekbar.class);
+        click(result, R.id.pop_music_play_seekbar_save_bt);
+        assertTrue(sing.isFinishing());
+        JSONArray records = new JSONArray(DatasUtil.getLocalJson(context()));
+        assertEquals(1, records.length());
+        assertEquals("7", records.getJSONObject(0).getString("musicId"));
+        assertEquals(new File(SingHost.root(), "7_new.wav").getPath(), records.getJSONObject(0).getString("filePath"));
+    }
+
+    @Test
     public void freeStyleTakeGoesToPublishingAsFreeStyle() throws Exception {
         SingHost.useTrack(context(), 2, "City Lights");
         FreeStyleActivity sing = open(FreeStyleActivity.class);
@@ -139,6 +187,9 @@
         assertEquals(UploadMusicActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("2", upload.getStringExtra("cur_file_name"));
         assertEquals(2, upload.getIntExtra("cur_opus_type", 0));
+        // A free-style take answers no battle, and publishing it saves nothing locally.
+        assertFalse(upload.hasExtra("battle_id"));
+        assertEquals("", DatasUtil.getLocalJson(context()));
         assertTrue(sing.isFinishing());
     }
 
@@ -164,6 +215,8 @@
         // Freedom battle takes publish as type 3, and free-style battle takes as type 4.
         assertEquals(3, upload.getIntExtra("cur_opus_type", 0));
         assertEquals(77, upload.getIntExtra("battle_id", -1));
+        // Battle takes name their track the same way as the other screens.
+        assertEquals("3", upload.getStringExtra("cur_file_name"));
 
         answer = new Intent(context(), FreeStyleBattleActivity.class).putExtra("battle_id", 88);
         // Track 3 was already decoded by the screen before, so no decode toast is awaited here.
@@ -177,6 +230,7 @@
         assertEquals(UploadMusicActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(4, upload.getIntExtra("cur_opus_type", 0));
         assertEquals(88, upload.getIntExtra("battle_id", -1));
+        assertEquals("3", upload.getStringExtra("cur_file_name"));
     }
 
     @Test
@@ -297,4 +351,15 @@
             }
         }
     }
+
+    /**
+     * Starts a take on the solo screen, lets it run until the position reads 00:02, presses OK
+     * and returns the result popup that opens.
+     */
+    private PopMusicPlaySeekbar singSoloTake(SingleSingActivity sing) throws Exception {
+        click(sing, R.id.single_sing_start_img);
+        waitUntil(() -> text(sing, R.id.single_sing_music_position_text).equals("00:02"));
+        click(sing, R.id.single_sing_ok_img);
+        return waitForPopup(PopMusicPlaySeekbar.class);
+    }
 }
